When a URL check ends in an unexpected runtime failure, the panel gives no sign of it: the progress bar keeps showing and the status text stays at whatever was reported last, so the user waits on a check that is already dead. A credentials failure without a message simply blanks the status. Closing the application during a check also makes the background thread fail on the disposed display. Every failed check should end visibly, with the bar hidden and a readable reason, the stack trace of unexpected failures should not be lost, and shutdown should pass quietly.

The thread body handles exactly one kind of failure. If `operation.run` throws `MissingCredentialsException`, its message goes to the status label, and control then falls through to the block that hides the bar and runs the result. Any other exception leaves the lambda at once. The call that hides the bar comes after the try statement, so it is never queued.

To the user, a check that died then looks just like a check that is slow. The header comment promises that the bar is hidden again when the operation ends, and an operation that throws has ended as well. So the code breaks its own description here. The weakness lies in this class, because it owns both the bar and the thread.

The credentials branch has a smaller gap. It passes `e.getMessage()` on unchanged, and `showStatus` accepts a nullable text, so an exception built without a message probably just empties the label. The bar goes away and the user has no hint of what is needed. A fixed sentence should step in when the message is null or blank. A message with real content should be shown exactly as it is today.

The third gap is shutdown. The thread is a daemon, but a running check can still outlive the display for a moment. `asyncExec` on a disposed display throws an `SWTException` with the code `ERROR_DEVICE_DISPOSED`. At present that exception can come out of `setText` or `setProgress` straight into the operation, or out of the final call on the thread. Nothing is wrong in that situation, since there is no panel left to update.

For the first gap I put the closing step into a `finally` block, so it is queued whether `run` returns, lacks credentials or breaks. Repeating the hiding code in a new catch branch would also work, but then there are two copies to keep in step. The closing step itself moves into a small `finish` method, which keeps the thread body short enough to read as a list of outcomes.

Unexpected failures get their own catch of `RuntimeException | Error`, placed after the credentials one, so the more specific branch still wins whatever its supertype is. This branch posts a status text and then rethrows. I do not want to swallow the exception: today it reaches the thread's uncaught exception handler, which by default prints the stack trace, and that trace is what a maintainer needs. Showing only a line in the label would trade one silent failure for another.

The text starts with "The URL check failed: " and continues with the exception's message, or with the class name when there is no message. I use the full class name, not the simple one, because the simple name of an anonymous class is empty. The credentials branch takes no prefix, since its message is already shown alone and that should stay so.

Take an operation that throws `new IllegalStateException("bad port")`. Under the present lines nothing is queued after the throw: the label keeps its last text and the bar stays as it was. Under the new lines the label reads "The URL check failed: bad port", the bar is hidden, and the exception still leaves the thread. With `new IllegalStateException()` the label reads "The URL check failed: java.lang.IllegalStateException".

Take next a `MissingCredentialsException` whose message is null. Today null is handed to `showStatus`; afterwards it receives "The credentials for this URL are missing." If the message is "Login required", both versions show "Login required". The order is kept too: the status update is queued first and the closing step second, so the reason is in place before the bar disappears.

For shutdown, all calls from the worker go through one helper, `post`, which ignores only the disposed-display code and rethrows any other `SWTException`. Asking `isDisposed` first is tempting, but the display can be disposed between the question and the call, so the exception has to be handled anyway. One effect is worth knowing: an operation that was cut short by the exception from `setText` now runs on until it finishes by itself. As the thread is a daemon, that does not hold up the exit of the JVM.

The closing step keeps its two conditions. The bar is touched only if it exists and is not disposed, and the result runs only if there is one, so a failed check never reaches `runInEdt`. An exception thrown by `runInEdt` itself happens on the UI thread and belongs to the event loop, so I leave it alone. `SubmoduleUrlPage` constructs the panel with `false`, itself, its wizard and a repository holder; that call needs no adjustment, as the constructor keeps its signature. The header comment should gain a sentence on failures and on shutdown.

A test should run operations that throw, pump the event queue, and check the label and the bar's visibility. The cases that matter are a runtime exception with and without a message, a credentials exception with a text, with null and with only spaces, and a normal return whose result must run once. For the runtime exception it should also check that the uncaught exception handler still receives the same object. A last case disposes the display while the operation is held up and then lets it report, expecting no exception from the reporter.

@@ -2,11 +2,14 @@
  * Builds a status label and a hidden progress bar, then runs a URL check on a daemon thread and
  * relays its text and progress reports to the UI thread with asyncExec. When the operation ends,
  * the bar is hidden again and its result, if any, runs against the wizard's dialog parent.
+ * A failed operation hides the bar too and leaves the reason in the status label. Reports that
+ * arrive after the display was disposed are dropped.
  * createControl must come before start for the widgets to show anything.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,11 @@
  * wizard once it finished.
  */
 public final class UrlPanelImpl implements UrlPanel {
+
+    /** Shown when credentials are missing and the exception brings no text of its own. */
+    private static final String NO_CREDENTIALS_TEXT = "The credentials for this URL are missing.";
+    /** Starts the status text of any other failure; its message or class name follows. */
+    private static final String CHECK_FAILED_TEXT = "The URL check failed: ";
 
     private final boolean showProgressBar;
     @NotNull
@@ -71,12 +79,12 @@
         final ProgressDisplay reporter = new ProgressDisplay() {
             @Override
             public void setText(@Nullable String text) {
-                display.asyncExec(() -> showStatus(text));
+                post(display, () -> showStatus(text));
             }
 
             @Override
             public void setProgress(long value, long maxValue) {
-                display.asyncExec(() -> showProgress(value, maxValue));
+                post(display, () -> showProgress(value, maxValue));
             }
         };
         final Thread thread = new Thread(() -> {
@@ -84,24 +92,56 @@
             try {
                 result = operation.run(reporter, ProgressMonitor.NONE);
             } catch (MissingCredentialsException e) {
-                final String message = e.getMessage();
-                display.asyncExec(() -> showStatus(message));
+                final String message = messageOf(e, NO_CREDENTIALS_TEXT);
+                post(display, () -> showStatus(message));
+            } catch (RuntimeException | Error e) {
+                final String message = CHECK_FAILED_TEXT + messageOf(e, e.getClass().getName());
+                post(display, () -> showStatus(message));
+                // Rethrown for the uncaught exception handler, so the stack trace is not lost.
+                throw e;
+            } finally {
+                // Reached after every kind of failure too, so the bar never outlives the check.
+                final Result finished = result;
+                post(display, () -> finish(finished));
             }
-            final Result finished = result;
-            display.asyncExec(() -> {
-                // The page may be closed while the thread ran, so disposed widgets are skipped
-                // here and in the show methods.
-                if (progressBar != null && !progressBar.isDisposed()) {
-                    progressBar.setVisible(false);
-                }
-                if (finished != null) {
-                    finished.runInEdt(wizard.getDialogParent());
-                }
-            });
         }, "url-check " + page.getClass().getSimpleName());
         // A daemon thread, so a check still running does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Queues an update for the UI thread, or drops it if the display is already disposed.
+     */
+    private static void post(@NotNull Display display, @NotNull Runnable update) {
+        try {
+            display.asyncExec(update);
+        } catch (SWTException e) {
+            // The application was closed while the check ran, so nothing is left to update.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or the fallback if that message is missing or blank.
+     */
+    @NotNull
+    private static String messageOf(@NotNull Throwable failure, @NotNull String fallback) {
+        final String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
+
+    private void finish(@Nullable Result result) {
+        // The page may be closed while the thread ran, so disposed widgets are skipped here and
+        // in the show methods.
+        if (progressBar != null && !progressBar.isDisposed()) {
+            progressBar.setVisible(false);
+        }
+        if (result != null) {
+            result.runInEdt(wizard.getDialogParent());
+        }
     }
 
     private void showStatus(@Nullable String text) {
